The mic state manager stores the current speaker and listener id lists, but code outside its package cannot read them or ask whether a particular user currently holds the mic. Any screen that wants to show who is speaking has to keep its own copy of the lists, and that copy can drift from the manager's. Callers should be able to read the current speaker and listener ids and ask, for any user id, whether that user is a speaker or a listener. Reading must be safe: it must not change the stored state or hold back the pending NEW_MIC notification.

Today the manager keeps `speakerIds` and `listenerIds` as package-private fields. They start as empty `ArrayList`s and are replaced by `setSpeakerIds` and `setListenerIds` only when `isSameList` finds that the contents differ, ignoring order. No public method reads them back. The only output is the forwarded mic events, such as `NEW_MIC`, which carry a user, gift and order but not the lists themselves. A caller that gets that event and wants to redraw the speaker area has no way to ask who is on the mic now.

The quickest fix the code suggests is to make the fields public or to return them directly. That would be a mistake. The setters store the caller's own list object, and `pendingUpdate` is only raised inside the setters. If a caller could add to the live list, the stored state would change with no pending update. The next `setSpeakerIds` with the "new" contents would then compare equal and never raise the flag. So I return copies wrapped in `Collections.unmodifiableList`. A caller can look but cannot mutate, and a returned list does not change when the manager later gets a new list.

Null needs care. `isSameList` treats null as a legal value, so `setSpeakerIds(null)` after a non-empty list stores null and raises `pendingUpdate`. The getters should not hand that null to UI code. A small private `snapshot` helper returns `Collections.emptyList()` for null and otherwise copies the list into a new `ArrayList`. That keeps order and duplicates exactly as stored. I deliberately do not sort or dedupe. The stored list keeps whatever order the server sent, and display code probably wants that order.

For the role questions I add `isSpeaker` and `isListener`, both backed by a private `containsUser` helper. It returns false for a null user or a null list and otherwise uses `contains`. This is cheaper than building a snapshot just to search it. Each method reads the field once and passes it to the helper, so a concurrent setter cannot make one call see half of two lists.

On locking: the setters do not take the `MicStateManager.class` lock, so putting the readers under it would not make reads atomic with writes. It would only add contention with event delivery. I leave the readers unsynchronized, matching the setters. It still matters that a listener may call these methods from inside `onMicEvent`, while the class lock is held. Since the readers take no lock there is nothing to deadlock on, and even a synchronized reader would re-enter the lock that thread already holds. None of the new methods touches `pendingUpdate`, so reading never swallows or re-arms a `NEW_MIC`.

Two examples. After `setSpeakerIds([a,b])`, today an outside caller has no way to learn that "a" is speaking. With the change, `isSpeaker("a")` is true, `isListener("a")` is false because `listenerIds` is still the initial empty list, and `getSpeakerIds()` returns [a,b]. Calling `add` on that result throws `UnsupportedOperationException`. A later `setSpeakerIds([b,a])` stores nothing new, because `isSameList` calls it the same list, so `getSpeakerIds()` still returns [a,b] in the original order. After `setSpeakerIds(null)`, `getSpeakerIds()` returns an empty list and `isSpeaker("a")` is false, with no `NullPointerException`.

The class header comment describes the class as holding the lists and forwarding events. I extend it to mention that the lists can be read as read-only snapshots and queried per user. No existing comment becomes false: the setter comment about storing the caller's list object still holds, and the snapshot copies at read time.

Tests should pin down several things. Getters on a fresh instance return empty lists. A snapshot ignores later changes, both from a setter and from the caller's own original list. The returned list refuses mutation. Null stored lists and null user ids give empty or false. Order and duplicates are kept. Reading, or asking about a role, between a setter and a `NEW_MIC` leaves exactly one `NEW_MIC` delivered. Because the manager is a singleton, each test has to set both lists explicitly, since state leaks between tests.

@@ -4,6 +4,8 @@
  * A NEW_MIC event is then delivered once and clears that flag, while every other event kind is
  * delivered whenever a listener is set. Registering the listener and delivering events both use
  * the MicStateManager class lock, which getInstance also uses for creation.
+ * Callers can also read the current lists as read-only snapshots and ask whether a given user id
+ * is currently a speaker or a listener; reading never touches the pending update.
  */
 package fm.dian.manager;
 
@@ -81,9 +83,32 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the current speaker ids in stored order; an unset (null) list
+     * reads as empty. Later calls to setSpeakerIds do not change a copy already returned.
+     */
+    public List<String> getSpeakerIds() {
+        return snapshot(this.speakerIds);
+    }
+
+    /** Same as getSpeakerIds, for the listener ids. */
+    public List<String> getListenerIds() {
+        return snapshot(this.listenerIds);
+    }
+
     @Override
     public void onVersionChanged() {
 
+    }
+
+    /** True if the user id is in the current speaker list; a null user or list gives false. */
+    public boolean isSpeaker(String user) {
+        return containsUser(this.speakerIds, user);
+    }
+
+    /** True if the user id is in the current listener list; a null user or list gives false. */
+    public boolean isListener(String user) {
+        return containsUser(this.listenerIds, user);
     }
 
     /**
@@ -110,4 +135,15 @@
         return result;
     }
 
+    private static List<String> snapshot(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static boolean containsUser(List<String> ids, String user) {
+        return user != null && ids != null && ids.contains(user);
+    }
+
 }
